The topic list only reacts to a plain tap, which opens the topic. A long press on a row does nothing, so the screen has no way to offer a second action on a topic, such as leaving it. Even if it could, the adapter has no way to take a single topic out of its list afterwards. The only option is to rebuild everything through setTopics. Rows should report long presses to a listener the screen can register, and the screen should be able to drop one topic and have the list refresh. Screens that register nothing should keep behaving as they do today.

Today the adapter keeps its topics in the protected `topics` list and binds each row in `getView`. It hands row taps to `onRowClick(position)`, which by default passes the topic at that position to the single `OnTopicClickListener`. The only gesture the adapter knows is a tap. The row views get an `OnClickListener` and nothing else, so a long press has no meaning. For changing the data, the adapter offers `setTopics`, which clears and refills, and `appendTopics`, which adds to the end. Nothing removes one entry.

These two gaps belong together. A long press is the natural place for a secondary action like leaving or unfavouriting a topic. Once that action succeeds, the screen wants the row gone. With what exists now, the screen would have to keep its own copy of the list, drop the topic from it and call `setTopics` again. It would also have to track a list that the adapter already owns.

I mirror the existing click path rather than invent a different shape. There is a new nested `OnTopicLongClickListener` interface whose `onTopicLongClick(TopicInfo)` returns a boolean. There is a `setOnTopicLongClickListener` setter and a protected `onRowLongClick(int position)` hook, also returning a boolean. `TopicListAdapter` already overrides `onRowClick` to route taps elsewhere, so a long-press hook that subclasses can override the same way fits how this class is extended. The boolean matters because Android's `View.OnLongClickListener` uses it to decide whether the press was consumed. Passing it through lets a screen that ignores a given topic say so. With no listener registered, the hook returns false.

I considered adding a second method to `OnTopicClickListener` instead of a separate interface. That would break `TopicListActivity`'s `TopicClickListener`, which implements the interface today, and anything else that does. A separate interface leaves every existing implementer compiling unchanged.

In `getView` I set an `OnLongClickListener` next to the click listener. It calls `onRowLongClick(position)` and returns its result. Like the click listener, it is replaced on every bind, so a recycled row reports the position it was bound to last. The comment there says this about "the click listener", so I reword it to cover both listeners.

I attach the long-click listener always, not only when a listener is registered, because a subclass may override `onRowLongClick` without ever calling the setter. The side effect is that every row becomes long-clickable. On Android, a long press that is not consumed does not swallow the tap, so when the hook returns false, releasing still performs the click. In that case a long hold on a row still ends in `onRowClick`, as it does today. One difference is that an unconsumed long press asks the view for a context menu, which walks up to the parent. That only shows something if the hosting list has been registered for a context menu. `TopicListActivity` probably does not do that, but it is worth checking.

For removal I add `removeTopic(TopicInfo)`. It uses `topics.remove(Object)` and returns whether the topic was present, and only then calls `notifyDataSetChanged`. The listener receives the very object held in `topics`, so removal works by identity even if `TopicInfo` has no `equals` of its own. Passing null is harmless: `ArrayList.remove` returns false, and nothing is notified.

I chose removal by topic rather than by position because the screen only ever sees the `TopicInfo` handed to it. A position could already be stale if `setTopics` ran in between.

Removal shifts every later row down by one, and `getItemId` returns the plain position. Its comment currently warns only that ids change meaning when `setTopics` replaces the list. That is still true but no longer the whole story, so I extend it to mention rows shifting after a removal. I do not change what `getItemId` returns. Positions as ids are what callers get today, and `hasStableIds` is not claimed.

A concrete case: with topics [A, B, C] and no long-press listener, holding row 1 and releasing still fires `onTopicClick(B)`, as before. With a long-press listener that returns true for B, holding row 1 calls `onTopicLongClick(B)`, and the release does not fire the tap. If the screen then calls `removeTopic(B)`, the result is true and the list becomes [A, C]. `getCount` drops from 3 to 2, and row 1 now binds C, with `getItemId(1)` still 1. Calling `removeTopic(B)` a second time returns false and triggers no refresh.

The file header and the class Javadoc describe the adapter's gestures and list operations, so both gain a sentence about long presses and single removals. Tests should pin down four things: with no long listener, `onRowLongClick` returns false; a registered listener receives the topic at the pressed position and its return value comes back unchanged; `removeTopic` returns true and shrinks the count for a present topic; and it returns false without notifying observers for an absent one or for null.

@@ -3,7 +3,10 @@
  * description and join count, formatted through the fav_topic_count string. setTopics replaces the
  * list and appendTopics adds to it, and both end in notifyDataSetChanged. Row taps go through
  * onRowClick, which subclasses can override to route the tap elsewhere. By default it passes the
- * topic at that position to the listener.
+ * topic at that position to the listener. Long presses go through onRowLongClick in the same way
+ * and reach the long-click listener, whose answer says whether the press was handled. removeTopic
+ * drops a single topic, for instance after a long press acted on it, and notifies only if it was
+ * in the list.
  */
 package com.zalmetra.mobileshop.adapter;
 
@@ -22,7 +25,7 @@
 
 /**
  * Topics as rows: picture, name, description and how many take part. A tap on a row goes to the
- * {@link OnTopicClickListener}.
+ * {@link OnTopicClickListener}, a long press to the {@link OnTopicLongClickListener}.
  */
 public class TopicAdapter extends BaseAdapter {
 
@@ -30,11 +33,21 @@
         void onTopicClick(TopicInfo topic);
     }
 
+    /** Receives long presses on a row; returns true when the press is handled. */
+    public interface OnTopicLongClickListener {
+        boolean onTopicLongClick(TopicInfo topic);
+    }
+
     protected final ArrayList<TopicInfo> topics = new ArrayList<>();
     private OnTopicClickListener listener;
+    private OnTopicLongClickListener longClickListener;
 
     public void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnTopicLongClickListener(OnTopicLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -53,11 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops topic from the list, for instance after a long press has made the user leave it.
+     * Returns whether the topic was in the list; only then are observers notified.
+     */
+    public boolean removeTopic(TopicInfo topic) {
+        if (!topics.remove(topic)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** A tap on the row of position. */
     protected void onRowClick(int position) {
         if (listener != null) {
             listener.onTopicClick(topics.get(position));
         }
+    }
+
+    /** A long press on the row of position; returns whether the press was handled. */
+    protected boolean onRowLongClick(int position) {
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onTopicLongClick(topics.get(position));
     }
 
     @Override
@@ -73,7 +106,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, not values tied to a topic, so they change meaning when
-        // setTopics replaces the list.
+        // setTopics replaces the list or removeTopic shifts the rows after the removed one.
         return position;
     }
 
@@ -89,7 +122,7 @@
         ((TextView) convertView.findViewById(R.id.topic_item_desc)).setText(topic.desc);
         ((TextView) convertView.findViewById(R.id.topic_item_join)).setText(
                 parent.getContext().getString(R.string.fav_topic_count, topic.joinNum));
-        // The click listener is replaced on every call, so a recycled row reports the position it
+        // Both listeners are replaced on every call, so a recycled row reports the position it
         // was bound to last.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +130,12 @@
                 onRowClick(position);
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onRowLongClick(position);
+            }
+        });
         return convertView;
     }
 }
